The start-up password form is clumsy to use. When a password is already set, the box starts ticked but both fields start empty, so pressing Save without retyping gives the "wrong password" alert. The only way to keep the current password is Cancel. The two password fields also stay on screen when the box is unticked, even though their text is ignored. Finally, Save marks the settings as changed even when the password ends up the same as before. The form should show the fields only when they matter. Leaving them empty should keep the current password, and only a real change should be marked.

Today the constructor appends four items in a fixed order: the tick box, the two masked fields and the tip. It then ticks the box when `MiniPadRus.getInstance().pwd` is non-empty. On Save, `commandAction` has three branches. An unticked box sets `pwd` to the empty string. Two equal non-empty fields copy the new text. Anything else shows an alert with text 7 and returns. The first two branches then fall through to `SettingsList.getInstance().changeSet = true` and go back to the settings list.

That flow has three rough edges. First, with a password in force, a user who opens the form only to look, or who wants to keep the password, cannot press Save. The box is ticked, the fields are empty, and the alert meant for a wrong password appears. Second, the masked fields stay on the form while the box is unticked. Anything typed there is silently thrown away by the first branch, and the comment there says as much. Third, `changeSet` is raised for every accepted Save, even one that leaves `pwd` exactly as it was. Dropping a password that was never set, or retyping the same one, both count as a change. The header promises that Save flags `changeSet` only after it accepts a change. In practice it flags acceptance, not change.

For the first problem I treat "box ticked, both fields empty, a password already set" as "keep what is there". I considered tightening the alert instead, so the user is told to retype. That keeps the awkward step and only explains it. I also considered pre-filling the fields with the current password. That would put the secret back into the form's state and still make the user confirm it, so I reject it. Both fields must be empty for the keep case. One filled field and one empty still gets the alert, because that is a mismatch. If no password is set, ticking the box and leaving both fields empty still has nothing to keep, so it also gets the alert.

For the second problem the form listens to its own items. It implements `ItemStateListener`, needing the imports of `Item` and `ItemStateListener`, and registers itself with `setItemStateListener( this )`. When the tick box changes, a small private helper puts the two fields back at positions 1 and 2 or takes them out. The tip keeps its place after them. `itemStateChanged` is only called for user interaction, not for `setSelectedIndex`, so the constructor calls the same helper right after setting the box. A form opened with no password therefore starts with only the box and the tip. The helper tracks whether the fields are present in a boolean that starts true, because the constructor appends them. Asking for the state the form already has does nothing, so the fields are never inserted or deleted twice. When it hides the fields it also empties them, so nothing typed lingers out of sight and resurfaces when the box is ticked again.

For the third problem Save works out the would-be password first and compares it with the one in force. Only when the two differ does it write `pwd` and raise `changeSet`. A refused entry still returns early and touches neither, as before. On a refused entry the fields are now also emptied, so the user starts both from scratch rather than hunting for which masked field is wrong.

Two examples. With `pwd` equal to "1234", the box left ticked and both fields empty, the present lines show the alert with text 7 and stay on the form. The new lines pick "1234" as the result, see that it equals the current value, leave `changeSet` untouched and return to `SettingsList`. With `pwd` empty, the box unticked and Save pressed, the present lines set `pwd` to "" and raise `changeSet`. The new lines compute "" and find it equal, so `changeSet` stays as it was. Typing "ab" twice over an existing "ab" behaves the same way. Typing "ab" and "ac" still gets the alert, and now both fields are emptied.

Cancel is unchanged. It skips the Save block and goes back to the settings list without touching `pwd` or `changeSet`. The class comment saying Save only sets the password in memory stays true. Some comments do not: the header, the constructor comment about having to type the password twice again, and the Save comment about ignoring the fields. I rewrite those to describe the hidden fields, the keep case and the "real change" rule.

Callers are barely affected. `SettingsList` still builds the form with `new PwdForm()`, and the form still ends up as the current screen. The visible behaviour that does change concerns `changeSet`. It is no longer raised for a Save that leaves the password equal to what it was, so the settings list probably skips storing in that case, which is the point. Item positions also change. With no password set, the form holds two items until the box is ticked. A test that reaches the fields by position must tick the box first, probably through `itemStateChanged`. A test that expects `changeSet` after re-saving the same password would need checking.

A test should pin down each path. With a password set, Save with empty fields keeps it and leaves `changeSet` false. With no password, unticked Save leaves `changeSet` false. A new matching pair replaces the password and raises `changeSet`. A mismatch shows the alert, empties both fields and stores nothing. Ticking and unticking the box adds and removes exactly two items, and unticking clears any text typed.

@@ -1,9 +1,10 @@
 /*
- * A settings form for the start-up password: one tick box, two masked fields and a tip. On Save,
- * an unticked box clears the shared password. A ticked box copies the new password only when both
- * fields hold the same non-empty text; otherwise an alert shows and the form stays. Save only
- * flags SettingsList.changeSet after it accepts a change. Cancel, and any accepted Save, return to
- * the SettingsList screen.
+ * A settings form for the start-up password: one tick box, two masked fields and a tip. The two
+ * fields show only while the box is ticked. On Save, an unticked box clears the shared password.
+ * A ticked box copies the new password when both fields hold the same non-empty text, and keeps
+ * the password in force when both fields are left empty; otherwise an alert shows, the fields are
+ * emptied and the form stays. Save only flags SettingsList.changeSet when the password really
+ * changes. Cancel, and any accepted Save, return to the SettingsList screen.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
@@ -13,6 +14,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -20,7 +23,7 @@
  * Password settings: the password asked at start is set, changed or dropped here; Save only sets
  * it in memory, and SettingsList stores it on Back.
  */
-public class PwdForm extends Form implements CommandListener {
+public class PwdForm extends Form implements CommandListener, ItemStateListener {
     private Command             	cancelCmd = new Command(I18N_.getThisI18N().getViewStr("Cancel"),Command.BACK ,2),
                                 	saveCmd = new Command(I18N_.getThisI18N().getViewStr("Save"),Command.OK ,1);
 
@@ -39,6 +42,10 @@
     private TextField           	newPwd = new TextField(I18N_.getThisI18N().getViewStr("New Password"), null, 31, TextField.PASSWORD),
                                 	confirmPwd = new TextField(I18N_.getThisI18N().getViewStr("Confirm Password"), null, 31, TextField.PASSWORD);
     private StringItem          	stringItem =  new StringItem(I18N_.getThisI18N().getViewStr("Tips"), I18N_.getThisI18N().getAlertText(11));
+    /**
+     * True while newPwd and confirmPwd sit on the form, just below the tick box.
+     */
+    private boolean             	pwdFieldsShown = true;
 
 public PwdForm(){
         super(I18N_.getThisI18N().getViewStr("Settings"));
@@ -47,37 +54,80 @@
         append( newPwd );
         append( confirmPwd );
         append(stringItem);
-        // The box starts ticked when a password is already in force. The fields start empty, so
-        // pressing Save with the box still ticked needs the password typed twice again, or the
-        // alert shows.
-        extension.setSelectedIndex(0, MiniPadRus.getInstance().pwd.length() > 0);
+        // The box starts ticked when a password is already in force. The fields start empty;
+        // pressing Save with the box still ticked and both fields left empty keeps that password.
+        // Without a password the box starts unticked and the two fields stay hidden until it is
+        // ticked.
+        boolean hasPwd = MiniPadRus.getInstance().pwd.length() > 0;
+        extension.setSelectedIndex(0, hasPwd);
+        showPwdFields(hasPwd);
 
         addCommand( cancelCmd );
         addCommand( saveCmd );
 
         setCommandListener( this );
+        setItemStateListener( this );
 
 }//PwdForm
+
+
+    /**
+     * Puts the two password fields just below the tick box, or takes them out and empties them so
+     * that nothing typed lingers out of sight. The flag keeps a repeated call from adding or
+     * deleting them twice.
+     */
+    private void showPwdFields(boolean show){
+        if (show == pwdFieldsShown)
+            return;
+        if (show) {
+            insert(1, newPwd);
+            insert(2, confirmPwd);
+        } else {
+            delete(2);
+            delete(1);
+            newPwd.setString("");
+            confirmPwd.setString("");
+        }
+        pwdFieldsShown = show;
+    }//showPwdFields
+
+
+    public void itemStateChanged(Item item){
+        if (item == extension)
+            showPwdFields(extension.isSelected(0));
+    }//itemStateChanged
 
 
     public void commandAction(Command command, Displayable displayable){
         Display display = Display.getDisplay( MiniPadRus.getInstance() );
         if ( command == saveCmd) {
-            // An unticked box drops the password whatever the two fields hold.
+            String oldPwd = MiniPadRus.getInstance().pwd,
+                   typed = newPwd.getString(),
+                   newValue;
+            // An unticked box drops the password; its fields are hidden and empty by then.
             if (!extension.isSelected(0))
-                MiniPadRus.getInstance().pwd = "";
-            else if (newPwd.getString().length() > 0 && newPwd.getString().equals(confirmPwd.getString()))
-                MiniPadRus.getInstance().pwd = newPwd.getString();
+                newValue = "";
+            // Both fields left empty under a ticked box keep the password already in force.
+            else if (typed.length() == 0 && confirmPwd.getString().length() == 0 && oldPwd.length() > 0)
+                newValue = oldPwd;
+            else if (typed.length() > 0 && typed.equals(confirmPwd.getString()))
+                newValue = typed;
             else {
                 // This is the same alert text 7 that a wrong password at start shows. The return
                 // keeps this form up and leaves changeSet alone, so a refused entry is not stored.
+                // Both fields are emptied so the password is typed twice again from scratch.
                 Alert alert = new Alert(I18N_.getThisI18N().getViewStr("Password"));
                 alert.setString(I18N_.getThisI18N().getAlertText(7));
+                newPwd.setString("");
+                confirmPwd.setString("");
                 display.setCurrent(alert, this);
                 return;
             }
-            // Only an accepted change reaches here.
-            SettingsList.getInstance().changeSet = true;
+            // Only an accepted entry that differs from the password in force flags changeSet.
+            if (!newValue.equals(oldPwd)) {
+                MiniPadRus.getInstance().pwd = newValue;
+                SettingsList.getInstance().changeSet = true;
+            }
         }
 
         // Cancel lands here too, leaving pwd and changeSet as they were.
